Every cell type code is written three times, in the SerializedName string, the constructor argument and a case in findByValue, and nothing checks that the three agree. A new constant without its case, or an annotation edited on its own, fails quietly: lookups return null or the wire form drifts away from getValue. Such a mismatch should stop the enum from loading, with a message naming the constant. Code that holds the JSON wire string itself also needs a way to map it to a constant and back, matching only what Gson writes: a `findByCode` lookup and a `getCode` accessor.

Today each constant carries one int, and that int has to appear identically in three spots. The first is the `@SerializedName` string, which Gson uses as the wire form. The second is the constructor argument stored in `value` and returned by `getValue`. The third is a case in the `findByValue` switch. The javadoc on `getValue` promises that `findByValue(getValue())` returns the same constant, but that promise holds only because someone typed all three consistently. Nothing in the class enforces it.

The file itself shows how easy it is to get this wrong. Declaration order does not follow numeric order. `SJ_CHOSEN_CATEGORY` is 209 but sits after `COMIC_N_TWO`, and `H5_BANNER` is 301 but comes after 401 and 402. The switch copies that irregular order. When someone adds a constant in a hurry, they can forget the case. Then `findByValue` returns null for a code that Gson reads and writes without trouble. The current `findByValue` javadoc says so outright: the missing case means "lookups for its code return null even though Gson and getValue still handle it". The opposite slip is just as silent. If someone changes only the annotation string, the payload format changes while `getValue` keeps reporting the old number.

I want that class of mistake to fail loudly and early. The natural place is a static initializer in the enum. It runs once, after every constant exists, and walks `values()`. For each constant it reads the `SerializedName` annotation off the public static field of the same name, using `NovelAdminCellType.class.getField(type.name()).getAnnotation(SerializedName.class)`. It compares that string with `String.valueOf(type.value)` and confirms that `findByValue(type.value) == type`. Any mismatch throws `IllegalStateException` with the constant's name and the conflicting values. From a static block that surfaces as `ExceptionInInitializerError` the first time anything touches the enum, so a broken table cannot reach a running screen unnoticed.

I considered the obvious alternative of replacing the hand-written switch with a lookup built from `values()`. That would remove one of the three spots entirely. But the switch is long, readable, and gets a compile-time guarantee against repeated labels, which the javadoc already points out. Rewriting it would mean discarding all of that in one sweep. Keeping the switch and verifying it against the other two spots covers the same failure modes and leaves `findByValue` behaving exactly as it does now for every input.

The same loop can cheaply build the second thing that is missing: a lookup from the wire string to the constant. Today a caller holding the raw JSON string, say from a loosely typed JSON tree, has no path except parsing it to an int and calling `findByValue`. That path accepts spellings Gson would never match, such as "025". So the loop also fills a private `HashMap<String, NovelAdminCellType>` keyed by the exact annotation string. The public `findByCode(String)` reads from it and returns null for null, for unknown codes, and for any other spelling. I build the map from the annotation values rather than from `String.valueOf(value)`, so the keys are literally the strings Gson is configured with. The check guarantees the two are equal anyway.

Filling the map also gives me duplicate detection almost for free. `Map.put` returns the previous mapping. If two constants were declared with the same code, the second `put` returns the first constant, and I throw with both names. The round-trip check would catch this case too, because one of the pair cannot be what `findByValue` returns. An explicit message naming both constants is far easier to act on, though. The duplicate check runs before the round-trip check for that reason.

For symmetry, `getCode()` returns the wire string for a constant as `String.valueOf(value)`. Because loading fails unless that equals the annotation string, it is guaranteed to be the exact string Gson writes. For example, `BANNER_BOOK.getCode()` gives "25".

Ordering inside the class matters for the static initializer. Enum constants are always initialised first. Static fields and static blocks after them run in textual order, so the `BY_CODE` field with its `new HashMap<String, NovelAdminCellType>()` initializer must sit above the static block that fills it. I place the field, the block, `findByCode` and the private `readSerializedCode` helper right after `getCode`. `findByValue` appears further down, but calling a static method declared later is fine. Only forward references to fields from initializers are restricted. I use explicit type arguments instead of the diamond to stay safe across older Android source levels.

A constant with no annotation at all yields a null code. `String.valueOf(type.value).equals(null)` is false, so that case throws with "serialized as null". This is correct, because without the annotation Gson would write the constant's name, which breaks the numeric wire format. `getField` cannot really throw `NoSuchFieldException` for an enum constant's own name, even after a shrinker renames things, since `name()` and the field are renamed together. I still wrap it in an `IllegalStateException` rather than leak a checked exception. One point still has to be checked for release builds: the shrinker configuration must keep the `SerializedName` annotation. It very probably already does, because Gson needs it to read these codes at all.

As worked examples, under the present lines `findByValue(25)` returns `BANNER_BOOK` and `findByValue(26)` returns null. With the new lines both stay exactly the same. `findByCode("25")` returns `BANNER_BOOK`, while `findByCode("26")`, `findByCode("025")` and `findByCode(null)` all return null. Now suppose a future constant is declared as `@SerializedName(value = "221") COMIC_X(221)` with no case. Today that goes unnoticed, and `findByValue(221)` yields null. With the new lines the class fails to load with "findByValue(221) does not return COMIC_X".

Several comments become false or incomplete and need mending. The `READ_HISTORY` note says editing the annotation string changes the wire form. That is still true, but such an edit now also breaks class loading unless the other two spots move with it. The header should mention the string lookup and the load-time check. The note before the 100 block should say that `findByCode` also returns null for gap codes. The `H5_BANNER` note about adding constants before the semicolon should mention the required case. The `findByValue` javadoc should stop describing the silent-null outcome. The default-case comment should warn against calling `getCode` on a null result as well.

None of this changes an existing result. `values()`, `ordinal()`, `compareTo` and the Gson wire strings are untouched, and every `findByValue` input gives what it gives today. The only new failure mode is an inconsistent table, which the current constants do not have. Every annotation matches its constructor argument and its case, including the out-of-order 209 and 301. The static block therefore passes as the file stands.

A test should pin down the full round trip for every constant. That means `findByCode(c.getCode()) == c`, `findByValue(c.getValue()) == c`, and `c.getCode()` equal to `String.valueOf(c.getValue())`. It should also confirm that Gson serialising each constant produces the quoted `getCode()` string. It should cover the negative cases as well: "26", "025", " 25", an empty string and null each give null from `findByCode`, and 26, 120, 300 and -1 each give null from `findByValue`. Merely loading the class in a test already exercises the consistency check.

@@ -3,12 +3,17 @@
  * that integer appears in three places that must agree: the Gson SerializedName string, the
  * constructor argument and a case in findByValue. Gson reads and writes the constant through the
  * SerializedName string. Callers holding a raw int go through findByValue, and getValue turns a
- * constant back into its int. The codes sit in separate blocks: 0 to 25, 100 to 119, 200 to 220,
- * then 301, 401 and 402, with gaps between them.
+ * constant back into its int. Callers holding the wire string itself go through findByCode, and
+ * getCode gives that string back. The codes sit in separate blocks: 0 to 25, 100 to 119, 200 to
+ * 220, then 301, 401 and 402, with gaps between them. Loading the class checks that the three
+ * places agree for every constant and fails with IllegalStateException on the first mismatch.
  */
 package com.welbeno.android.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order is not numeric order. SJ_CHOSEN_CATEGORY (209) comes after COMIC_N_TWO (220),
@@ -19,7 +24,9 @@
     /**
      * Because SerializedName is present, Gson writes READ_HISTORY as the JSON string "0" and
      * matches "0" back to it on reading. Renaming the Java constant leaves the wire form
-     * unchanged, while editing the annotation string changes it.
+     * unchanged, while editing the annotation string changes it. Editing the annotation string
+     * without also changing the constructor argument and the findByValue case makes loading the
+     * class fail.
      */
     @SerializedName(value = "0")
     READ_HISTORY(0),
@@ -101,7 +108,8 @@
 
     /**
      * The 100 block starts here. Codes 26 through 99 have no constant, so a payload carrying one
-     * of them gives null from findByValue, and Gson's enum handling also leaves the field null.
+     * of them gives null from findByValue and from findByCode, and Gson's enum handling also
+     * leaves the field null.
      */
     @SerializedName(value = "100")
     WD_RANKLIST(100),
@@ -242,7 +250,8 @@
 
     /**
      * The last constant, even though its code 301 is lower than the 401 and 402 above it. The
-     * semicolon ends the constant list, so new constants must be added before it.
+     * semicolon ends the constant list, so new constants must be added before it, and each one
+     * needs a matching findByValue case or the check that runs when the class loads fails.
      */
     @SerializedName(value = "301")
     H5_BANNER(301);
@@ -266,10 +275,78 @@
     }
 
     /**
+     * Returns the wire string Gson reads and writes for this constant, for example "25" for
+     * BANNER_BOOK. It always equals the SerializedName string, because loading the class fails
+     * otherwise.
+     */
+    public String getCode() {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Filled by the static block below, keyed by the exact SerializedName string of each constant.
+     */
+    private static final Map<String, NovelAdminCellType> BY_CODE =
+            new HashMap<String, NovelAdminCellType>();
+
+    /**
+     * Runs once when the class loads, after every constant exists. For each constant it checks
+     * that the SerializedName string, the constructor argument and the findByValue case agree,
+     * and that no other constant already claimed the same code. Any mismatch throws
+     * IllegalStateException, which surfaces as ExceptionInInitializerError on first use of the
+     * enum.
+     */
+    static {
+        for (NovelAdminCellType type : values()) {
+            String code = readSerializedCode(type);
+            if (!String.valueOf(type.value).equals(code)) {
+                throw new IllegalStateException(type.name() + " is constructed with " + type.value
+                        + " but serialized as " + code);
+            }
+            NovelAdminCellType previous = BY_CODE.put(code, type);
+            if (previous != null) {
+                throw new IllegalStateException(type.name() + " and " + previous.name()
+                        + " share the code " + code);
+            }
+            if (findByValue(type.value) != type) {
+                throw new IllegalStateException("findByValue(" + type.value + ") does not return "
+                        + type.name());
+            }
+        }
+    }
+
+    /**
+     * Maps a wire string to its constant, accepting exactly the SerializedName strings and
+     * nothing else. Returns null for null, for an unknown code such as "26", and for any other
+     * spelling of a known code, such as " 25" or "025", which Gson would not match either.
+     */
+    public static NovelAdminCellType findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Reads the SerializedName string declared on the constant's field, or null if the field
+     * carries no such annotation.
+     */
+    private static String readSerializedCode(NovelAdminCellType type) {
+        try {
+            SerializedName name = NovelAdminCellType.class.getField(type.name())
+                    .getAnnotation(SerializedName.class);
+            return name == null ? null : name.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field found for " + type.name(), e);
+        }
+    }
+
+    /**
      * Maps a raw int to its constant through a hand-written switch. A new constant needs its own
-     * case here, or lookups for its code return null even though Gson and getValue still handle
-     * it. A repeated case label is a compile error, so two constants cannot share a code through
-     * this method.
+     * case here; a missing or wrong case makes the check that runs when the class loads throw
+     * IllegalStateException instead of letting lookups for that code quietly return null. A
+     * repeated case label is a compile error, and two constants declared with the same code are
+     * rejected by that same check.
      */
     public static NovelAdminCellType findByValue(int value) {
         switch (value) {
@@ -486,7 +563,7 @@
                 return H5_BANNER;
 
             // Any int without a case returns null, for example 26, 120, 300 or a negative number.
-            // Callers must check the result before calling getValue on it.
+            // Callers must check the result before calling getValue or getCode on it.
             default:
                 return null;
         }
